Settings declares itself Parcelable, but an instance that passes through a Parcel comes back blank: the strings are null, the amounts and status codes are 0, and both flags are false. Nothing signals the loss, and the zeros read as valid states, so a rejected or limited account can look healthy or inactive. A Settings rebuilt from a Parcel should hold the same values as the one written, for every field, including null strings and status codes outside the known constants. Existing constructors, getters and setters should keep working as they do.

The class claims the Parcelable contract without honouring it. writeToParcel has an empty body, so nothing about the instance reaches the Parcel. The private constructor that takes a Parcel is empty too, so nothing is read back. CREATOR calls that constructor and hands the result to the platform as if it were the original object. The two halves agree with each other only in that both do nothing.

That agreement is why the fault is quiet. Writing no data and reading no data keeps the Parcel position consistent, so whatever sits next to a Settings in a larger Parcel is unaffected and no exception appears. The caller receives a non-null object of the right type, just with every field at its Java default. A null result or a crash would be noticed much sooner than this.

The defaults also mean something here. The comment above the status fields says that 0 reads as LAST_PAYMENT_STATUS_OK, EXECUTION_STATE_OK and VIEW_STATE_INACTIVE. A blank instance therefore doesn't look unset; it claims that the last payment is fine, execution is fine and the view is inactive. An account whose payment has failed would lose that fact on the way through, and the code reading it has no means of telling the difference.

Take an instance with balance 12.5, formattedBalance "12.50", lastPaymentStatus -6, viewState 4 and active true. Under the present lines, writing it and rebuilding it through CREATOR gives balance 0.0, formattedBalance null, lastPaymentStatus 0, viewState 0 and active false. With the new lines the same trip gives 12.5, "12.50", -6, 4 and true. The view state goes from being read as VIEW_STATE_INACTIVE to VIEW_STATE_ACTIVE, which is what was written.

The values matter to the rest of the program. The JSON parser fills all thirteen properties from the server's answer, and the summary fragment passes the fixed amount, the balance threshold and the maximum amount on to the auto-payment request, cast to int. If a Settings in that path had been through a Parcel, the request would carry three zeros. Whether that path really involves a Parcel today still has to be checked, but the class invites it.

It is also easy to miss by hand. Objects passed around inside one process are often not flattened straight away, so the same instance may come back intact in casual use. The loss shows up when the platform really marshals the data, for instance when saved state is restored after the process has been killed. I want the class to be right in that case without callers having to know about it.

The usual way to fill these two methods is to write the fields one after another and read them in the same order. I hesitate over that here because of the types: five of the thirteen values are doubles and three are ints. If two doubles are swapped between the write side and the read side, everything still compiles and runs, and a threshold silently becomes a maximum. The order would be a rule that nothing enforces.

So I put the fields into a Bundle under named keys and write that single Bundle to the Parcel. Each value is then matched by name, and the order of the statements on either side stops mattering. It also resembles how the JSON parser already addresses these same properties, by a constant tag per value. The cost is some extra bytes for the key strings and one short-lived Bundle per trip, which is small for an object of this size.

The keys become private constants, one per field, used by both sides. Sharing the constant means a typo can't make the writer and the reader disagree. They stay private because the layout inside the Parcel is nobody else's business, and I don't want other code reading the Bundle directly. The comment on them says what a future field needs: a key, a put and a get.

Null strings need no special treatment. Bundle accepts a null string value, and getString returns null for it, so an instance whose card number or label was never set comes back with null rather than an empty string. Booleans are also direct, since Bundle has its own put and get for them, and I avoid encoding them as ints or bytes. Doubles are carried as doubles, so no rounding through text takes place.

The status codes travel exactly as stored. I don't check them against the constants when reading, because the rebuilt object should equal what was written, and rejecting or normalising an unfamiliar code at this point would be a new rule in an odd place. The same goes for the balance and its display string: they are set independently, so I carry both as they stand and don't recompute one from the other.

On the read side I pass the Settings class loader to readBundle. With only strings, numbers and booleans inside, it isn't strictly needed, but it is harmless and leaves no open question about which loader applies. Since the write side always supplies a real Bundle, the read side gets one back and consumes precisely what was written, so neighbouring data in a surrounding Parcel stays aligned. describeContents can go on returning 0, as none of these values is a file descriptor.

A few comments have to follow. The one on the status fields speaks of a new instance starting at 0, which should now be limited to the public constructor, since an instance built from a Parcel takes over the codes it finds. The class description should say that a Parcel carries every field. If AutopayState is itself put into Parcels, it probably has to write its Settings too; that is a separate matter and still has to be checked.

A test should set every property to a distinct non-default value, write to a Parcel, reset the data position to 0, rebuild through CREATOR and compare each getter. Distinct doubles matter, because equal ones would hide a mix-up between keys. A bare new Settings() is a poor sole case: it compares equal field by field under the present lines as well. I would still include it for the null strings, plus a case that writes a marker int after the Settings and reads it back correctly.

@@ -4,10 +4,12 @@
  * codes and two flags. Each of the three int fields pairs by name with one of the constant groups
  * below, and its setter stores any int unchecked. The class implements Android's Parcelable, with
  * CREATOR as the static entry point the platform looks up when rebuilding an instance from a
- * Parcel.
+ * Parcel. Every field travels through the Parcel, packed in one Bundle under the KEY_ constants,
+ * so a rebuilt instance holds the same values as the one written.
  */
 package com.almenix.mightycall.types;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +22,7 @@
 		@Override
 		public Settings createFromParcel(Parcel parcel) {
 			// Delegates to the private Parcel constructor, the only path that builds a Settings
-			// from a Parcel.
+			// from a Parcel. It restores every field that writeToParcel stored.
 			return new Settings(parcel);
 		}
 
@@ -57,12 +59,32 @@
 	public static final int VIEW_STATE_ACTIVE = 4;
 	public static final int VIEW_STATE_MAX_AMOUNT = 5;
 	
+	/**
+	 * Keys of the Bundle that carries an instance through a Parcel, one per field. Values are
+	 * matched by key and not by position, so the many fields of equal type cannot be mixed up by
+	 * a change of order. A new field needs a key here, a put in writeToParcel and a get in the
+	 * Parcel constructor.
+	 */
+	private static final String KEY_BANK_CARD_NUM = "bankCardNum";
+	private static final String KEY_PAYCARD_LABEL = "paycardLabel";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_FORMATTED_BALANCE = "formattedBalance";
+	private static final String KEY_SUM_AMOUNT_MM = "sumAmountMm";
+	private static final String KEY_MAX_AMOUNT_MM = "maxAmountMm";
+	private static final String KEY_BALANCE_THRESHOLD = "balanceThreshold";
+	private static final String KEY_AMOUNT_FIX_BAL = "amountFixBal";
+	private static final String KEY_LAST_PAYMENT_STATUS = "lastPaymentStatus";
+	private static final String KEY_EXECUTION_STATE = "executionState";
+	private static final String KEY_VIEW_STATE = "viewState";
+	private static final String KEY_AUTOPAY_ENABLED = "autopayEnabled";
+	private static final String KEY_ACTIVE = "active";
+	
 	private String bankCardNum;
 	private String paycardLabel;
 	
 	/**
 	 * The numeric balance and its display string are set independently, and nothing here keeps
-	 * them in step.
+	 * them in step. A Parcel carries both as they stand; neither is derived from the other.
 	 */
 	private double balance;
 	private String formattedBalance;
@@ -74,8 +96,9 @@
 	private double amountFixBal;
 	
 	/**
-	 * All three codes start at 0 on a new instance, which reads as LAST_PAYMENT_STATUS_OK,
-	 * EXECUTION_STATE_OK and VIEW_STATE_INACTIVE.
+	 * All three codes start at 0 on an instance from the public constructor, which reads as
+	 * LAST_PAYMENT_STATUS_OK, EXECUTION_STATE_OK and VIEW_STATE_INACTIVE. An instance rebuilt
+	 * from a Parcel takes over the written codes, including values that match no constant.
 	 */
 	private int lastPaymentStatus;
 	private int executionState;
@@ -90,7 +113,31 @@
 	public Settings() {
 	}
 
+	/**
+	 * Restores the state stored by writeToParcel. Reads exactly the one Bundle written there, so
+	 * data that follows in the same Parcel stays aligned.
+	 */
 	private Settings(Parcel parcel) {
+		Bundle state = parcel.readBundle(Settings.class.getClassLoader());
+		
+		bankCardNum = state.getString(KEY_BANK_CARD_NUM);
+		paycardLabel = state.getString(KEY_PAYCARD_LABEL);
+		
+		balance = state.getDouble(KEY_BALANCE);
+		formattedBalance = state.getString(KEY_FORMATTED_BALANCE);
+		
+		sumAmountMm = state.getDouble(KEY_SUM_AMOUNT_MM);
+		maxAmountMm = state.getDouble(KEY_MAX_AMOUNT_MM);
+		
+		balanceThreshold = state.getDouble(KEY_BALANCE_THRESHOLD);
+		amountFixBal = state.getDouble(KEY_AMOUNT_FIX_BAL);
+		
+		lastPaymentStatus = state.getInt(KEY_LAST_PAYMENT_STATUS);
+		executionState = state.getInt(KEY_EXECUTION_STATE);
+		viewState = state.getInt(KEY_VIEW_STATE);
+		
+		autopayEnabled = state.getBoolean(KEY_AUTOPAY_ENABLED);
+		active = state.getBoolean(KEY_ACTIVE);
 	}
 	
 	public String getBankCardNum() {
@@ -175,11 +222,35 @@
 	@Override
 	public int describeContents() {
 		// Returning 0 declares that the flattened content holds no special objects such as file
-		// descriptors.
+		// descriptors. The Bundle written below has only strings, numbers and booleans in it.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
+		// Stores every field as it stands; null strings stay null and the status codes are not
+		// checked against the constants.
+		Bundle state = new Bundle();
+		
+		state.putString(KEY_BANK_CARD_NUM, bankCardNum);
+		state.putString(KEY_PAYCARD_LABEL, paycardLabel);
+		
+		state.putDouble(KEY_BALANCE, balance);
+		state.putString(KEY_FORMATTED_BALANCE, formattedBalance);
+		
+		state.putDouble(KEY_SUM_AMOUNT_MM, sumAmountMm);
+		state.putDouble(KEY_MAX_AMOUNT_MM, maxAmountMm);
+		
+		state.putDouble(KEY_BALANCE_THRESHOLD, balanceThreshold);
+		state.putDouble(KEY_AMOUNT_FIX_BAL, amountFixBal);
+		
+		state.putInt(KEY_LAST_PAYMENT_STATUS, lastPaymentStatus);
+		state.putInt(KEY_EXECUTION_STATE, executionState);
+		state.putInt(KEY_VIEW_STATE, viewState);
+		
+		state.putBoolean(KEY_AUTOPAY_ENABLED, autopayEnabled);
+		state.putBoolean(KEY_ACTIVE, active);
+		
+		parcel.writeBundle(state);
 	}
 }
